The bottom popup that lists a hung bill's products appears as soon as it is constructed, but the object the caller holds is not the window on screen. Asking it whether it is showing returns false while the list is up. Calling dismiss on it leaves the popup open and the activity dimmed. A dismiss listener set on it never fires. Callers should be able to close the popup through the object they hold, ask whether it is up, and be told when it closes, however it was closed.

Today the class extends PopupWindow, but the constructor builds a second PopupWindow around the inflated layout and shows that one at the bottom of the activity straight away. The outer object, which is what callers get back from the constructor, is never given content and never shown. Everything a caller would naturally do with a PopupWindow reference therefore lands on an empty window. isShowing answers from the outer window's own state, so it is false even while the product list is on screen. dismiss is the framework's, and it returns early because the outer window is not showing. The inner window stays up and the activity stays at alpha 0.5. setOnDismissListener stores a listener on the outer window that no dismissal ever reaches, because the only dismiss listener that runs is the lambda installed on popupWindow.

The activity that opens the popup chains construction and setData in one expression and keeps no reference, so it currently cannot react to the popup closing. If it later wants to refresh the hung bill list, re-enable a button, or close the popup when the user leaves the screen, it has no hook. The need is to make the object stand for the window it manages. It should report that window's state, close it on request, and tell a listener when it has gone.

The smallest way that stays inside this class is to forward three PopupWindow methods to popupWindow. isShowing returns popupWindow.isShowing(). dismiss closes popupWindow when it is up. setOnDismissListener keeps the caller's listener in a new field, and the existing inner dismiss lambda calls it after backgroundAlpha(1f). Because callers already hold the object as a PopupWindow subclass, they need no new API. The standard method names just start doing what they say.

I considered the alternative the code also suggests, which is to drop the inner window and make this object the one shown, with setContentView, setWidth and setHeight on this itself. That would be the cleaner shape, but it touches every line of the constructor and the show method. It also changes how the popup is created in a way that is harder to check without running it, and it goes beyond what the task asks. Forwarding leaves the inner window, its focusable and outside-touchable setup, and the immediate show in the constructor exactly as they are.

One trap decides how dismiss must look. Once isShowing is forwarded, the framework's own dismiss on the outer window would see isShowing() as true. It would then go on to tear down decor and window-manager state that the outer window never created, which would probably crash. So the override must not call super.dismiss(). It only calls popupWindow.dismiss(), guarded by popupWindow.isShowing(). The inner framework dismiss already returns early when not showing, but the guard makes the intent plain and keeps a second dismiss from doing anything.

The same forwarding has a knock-on effect on other framework methods of the outer instance that consult isShowing(). showAtLocation and showAsDropDown on the outer object would now return early while the inner window is up, and setContentView would be ignored. Nothing calls these on this class, and the outer window has no content anyway, so that is probably harmless. I also return false from isShowing when popupWindow is still null. That covers any call made during the super constructor, before the field is assigned. The platform constructor probably does not call it, but the guard is cheap.

The listener ordering matters. The inner lambda restores the alpha first and then calls the caller's listener. A caller that opens another dialog or inspects the window from its callback then sees the activity undimmed. The listener runs for every path that closes the inner window: a touch outside it, the back key on the focusable window, and dismiss on this object. All of them go through popupWindow's OnDismissListener. Passing null clears the listener, and the lambda's null check makes that safe.

A caller can only set the listener after the constructor returns, but by then the window is already showing. Dismissal only happens later, when the user or code closes it, so a listener set right after construction is in time. The field is read inside the lambda at dismissal time, not captured at construction, which is why that works.

Two examples make the difference concrete. Construct the popup and immediately ask isShowing(). Today it returns false although the list fills the bottom 315dp of the screen. Afterwards it returns true, and after a touch outside it returns false. Now call dismiss() on the object while the list is up. Today nothing closes, alpha stays 0.5 and any listener set on the object never runs. Afterwards the inner window closes, the lambda sets alpha to 1, and the caller's listener runs once. Calling dismiss() a second time then does nothing, and the listener does not run again.

The show method keeps working as before. It still shows popupWindow at the bottom of the given parent and dims the activity. Its closing path now also reaches the caller's listener, since that path is the same inner lambda. setData, the recycler setup and backgroundAlpha are not involved.

The class header comment currently says the inner window, not this object, is the one shown and dismissed. After the change that is only half true, so I reword it. The inner window is still the one on screen, but isShowing, dismiss and setOnDismissListener on this object now act on it. The comment above the inner dismiss lambda gains a sentence about the caller's listener running after the alpha is restored. The new field and each override get short comments that explain the forwarding and why super.dismiss is skipped.

A test on a device or in Robolectric should pin down several things. isShowing is true right after construction. dismiss() closes the window, sets the activity window alpha back to 1, and calls a registered listener exactly once. A second dismiss() calls nothing. A listener set and then cleared with null is not called. An outside touch or back press also reaches the listener. Existing behaviour should be checked too: construction alone still shows the popup and dims the activity, and the chained setData call in the activity still fills the list.

@@ -2,8 +2,10 @@
  * Shows a product list in a full-width, 315dp-tall popup at the bottom of the screen and dims the
  * activity behind it. The constructor inflates the layout and sets up a vertical RecyclerView with
  * dividers. It then wraps that view in an inner PopupWindow and calls showAtLocation on it at
- * once. That inner window, not this object, is the one shown and dismissed. setData fills the
- * adapter afterwards, and show can bring the inner window up again.
+ * once. That inner window is the one actually on screen, but isShowing, dismiss and
+ * setOnDismissListener on this object are forwarded to it, so callers can close the popup through
+ * the reference they hold and hear when it closes. setData fills the adapter afterwards, and show
+ * can bring the inner window up again.
  */
 package com.jalrevo.retail.pop;
 
@@ -34,6 +36,11 @@
     private RecyclerView rv_product_list;
     private HangBillsProductAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * The caller's listener, run after the inner window has closed and the activity is back to
+     * full alpha. Null when nobody listens.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
 
     public HangBillsDetailPop(YunBaseActivity activity) {
@@ -58,9 +65,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         // Every dismissal passes through this listener, including a touch outside the popup, so
-        // the half alpha set when showing is put back to full.
+        // the half alpha set when showing is put back to full. The caller's listener, if any, runs
+        // afterwards so it already sees the activity undimmed.
         popupWindow.setOnDismissListener(() -> {
             backgroundAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
         });
 
         if (popupWindow != null) {
@@ -104,6 +115,27 @@
         backgroundAlpha(0.5f);
     }
 
+    /**
+     * Reports the inner window, which is the one on screen; this object itself is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the inner window if it is up. Its dismiss listener then restores the activity alpha
+     * and calls the listener set through setOnDismissListener. super.dismiss is not called: the
+     * outer window was never shown, and with isShowing forwarded it would try to tear down a
+     * window that does not exist.
+     */
+    @Override
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void setData(List<ProductBean> list) {
         // A null or empty list changes nothing, so any rows set earlier stay on screen.
         if (list != null && list.size() > 0) {
@@ -113,4 +145,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the listener to call once the inner window has closed, whatever closed it: a touch
+     * outside, the back key or dismiss on this object. Pass null to stop listening.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
 }
